Pressing BACK on the main screen always starts the "press again to exit" countdown, even when the side menu with the vehicle tree is open or the tree is showing search results. A second BACK then finishes the screen and logs the user out, although they probably only meant to leave the search or close the menu.

BACK should step out of the screen in layers:
- While the menu is open and a search is showing, BACK returns to the full tree.
- While the menu is open otherwise, BACK closes the menu.
- Only with the menu closed does the existing double-press exit apply.

Today onKeyDown treats KEYCODE_BACK in one way only. If isExit is false it sets it, shows the main_exit toast and clears the flag 2.5 s later. If isExit is already true it calls finish() and then logoutTask(). The method never looks at whether the sliding menu is open or whether the tree is in search mode. On a tablet-style screen where the vehicle tree sits in a side menu, BACK is the natural way to back out of a search or dismiss the menu. Here that gesture is one tap away from ending the session and running the logout task on the single executor.

Take a concrete case. The menu is open, the user has searched for "AB", and the tree shows only matching vehicles. Under the present lines, the first BACK shows the exit toast and sets isExit. A second BACK inside 2.5 s finishes the activity and logs out, and the search and menu are never dismissed. Under the new lines, the same four presses do four different things. The first leaves the search and restores the full tree with the expansion saved when the search began. The second closes the menu. The third shows the exit toast. The fourth, inside 2.5 s, finishes and logs out as before.

To do this, onKeyDown needs two facts: whether the menu is open and whether a search is active. The first is already available. openMenuStateChange stores every open or close in the application through myApp.setOpen(isOpen), and initViews already trusts myApp.isOpen() to reopen the menu after recreation. I read the same value. I do not add a second source of truth inside the activity.

Search state is less tidy. The code never records it in one place. The magnifier case in onClick disables the field, hides mSearchImageView and shows mSearchExitImageView. The restore branch in initViews repeats those three calls when FragmentMainData still holds a search key. The exit-search case reverses them by hand.

I could infer "searching" from the exit icon's visibility. That would lean on the layout's initial visibility, which is probably gone but is not set in code. I could also check mFragmentData.getSearchChar(). That works, but it mixes a persisted key with UI state.

I prefer a small private boolean, isSearching, that is written only by one helper, setSearchState(boolean). That helper sets the field, enables or disables the edit text, and flips the two icons. Both places that enter search call it with true. Both the restore branch and the magnifier click now use it, so the flag cannot drift from what the user sees.

Leaving search gets its own helper, exitSearch(). It holds exactly what the carlist_search_exit_imageview case does today: it turns the UI back, calls setmShowState(2), clears the saved key with setSearchChar(""), and expands the tree from myApp.getmExpandMap(). The click case then becomes a single call. BACK reuses the same method, so the two routes out of search cannot diverge.

The existing comment about show state 2 and the cleared key moves with those lines into the helper. It stays true there. The search text itself is still not cleared on exit, which matches the current behaviour.

For closing the menu, the existing public toggleMenu(View) is the right entry point rather than mMenu.toggleMenu() directly. It sets isGetLastGPS to true and briefly makes mCarListTree unfocusable around the toggle. The close then triggers openMenuStateChange(false), which starts the GPSSubscribeAsyncTask with that flag and closes the soft keyboard when resumed. This is the same path the menu button takes. toggleMenu does not read its view argument, so passing null is safe, and I note that in a comment at the call.

The order of checks matters. I only consider search while the menu is open. The tree lives inside the menu, so with the menu closed, leaving the search would change something the user cannot see. With the menu closed, BACK falls through to the unchanged double-press logic. So the only new branch is "menu open": exit search if searching, otherwise close the menu, and consume the event either way.

I considered a different shape: keep the exit prompt first and close the menu only on the confirming press. That still leaves a single accidental double press as a logout. It also fits the usual convention less well than dismissing the innermost layer first.

Some edge cases:
- If the activity is recreated while in search mode, initViews restores the search through setSearchState(true). isSearching is then correct, and BACK in the restored menu leaves the search instead of closing the menu.
- If the user pressed BACK once with the menu closed, isExit is true for 2.5 s. If they open the menu and press BACK inside that window, the new branch returns before the isExit check. The menu closes and the session survives, which is what I want.
- When the soft keyboard is showing, the input method consumes the first BACK before the activity sees it. That is unchanged.
- The restore branch only enters search when a tree is present, so exitSearch never runs against an empty adapter from that path.
- The magnifier path calls setSearchState(true) only inside its non-empty check, so an empty field still cannot enter search mode or set the flag.

Some comments need updating along with the code:
- The onKeyDown comment says BACK "needs a second press within 2.5 s to exit". It should now say that this applies only with the menu closed, and that the menu and search are dismissed first.
- The isExit field comment describes "the first BACK press". That becomes the first BACK press with the menu closed.

Nothing in callers changes. onKeyDown is only invoked by the framework. The new helpers and the field are private. The public methods the other classes use, such as toggleMenu, openMenuStateChange and settingLogOut, keep their signatures and behaviour.

A test should cover these sequences:
- With the menu open and a search active, one BACK leaves the activity running. The exit icon is gone, the search icon is visible and the field is enabled again.
- A second BACK closes the menu, so myApp.isOpen() becomes false.
- With the menu closed, one BACK shows the toast without finishing, and a second within 2.5 s finishes.
- After recreation with a saved search key, BACK with the menu open leaves the search rather than closing the menu.

@@ -140,10 +140,15 @@
 	 */
 	private boolean isGetLastGPS = false;
 	/**
-	 * True for 2.5 s after the first BACK press; a second press inside that window finishes the
-	 * activity and logs out.
+	 * True for 2.5 s after the first BACK press with the side menu closed; a second press inside
+	 * that window finishes the activity and logs out.
 	 */
 	private boolean isExit = false;
+	/**
+	 * True while the tree shows search results; written only by setSearchState, and read by
+	 * onKeyDown so that BACK leaves the search before closing the menu.
+	 */
+	private boolean isSearching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,9 +446,7 @@
 			if(!"".equals(mFragmentData.getSearchChar())){
 				mTreeAdapter.setmShowState(1);
 				mTreeAdapter.onSearchByKey(mFragmentData.getSearchChar());
-				mSearchEditText.setEnabled(false);
-				mSearchImageView.setVisibility(View.GONE);
-				mSearchExitImageView.setVisibility(View.VISIBLE);
+				setSearchState(true);
 			}
 		} else if (mLoadingTreeAsyncTask == null) {
 			//没有车辆树数据时，延时加载车辆树
@@ -492,9 +495,7 @@
 		case R.id.carlist_search_imageview:
 			//点击了放大镜图标，进行搜索车辆树
 			if(!"".equals(mSearchEditText.getText().toString())){
-				mSearchEditText.setEnabled(false);
-				mSearchImageView.setVisibility(View.GONE);
-				mSearchExitImageView.setVisibility(View.VISIBLE);
+				setSearchState(true);
 				//开线程进行搜索
 				searchCarTask();
 				myApp.setmExpandMap(mTreeAdapter.getExpandMap());
@@ -505,23 +506,52 @@
 			break;
 		case R.id.carlist_search_exit_imageview:
 			//点击了取消小图标，退出搜索状态，进而显示所有车辆树
-			mSearchEditText.setEnabled(true);
-			mSearchImageView.setVisibility(View.VISIBLE);
-			mSearchExitImageView.setVisibility(View.GONE);
-			// Show state 2 returns the adapter to the full tree; clearing the saved key stops a
-			// recreated activity from re-entering search.
-			mTreeAdapter.setmShowState(2);
-			mFragmentData.setSearchChar("");
-			mTreeAdapter.expandTree(myApp.getmExpandMap());
+			exitSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Switches the search field and its two icons between the search state and the full tree,
+	 * and records the state for the BACK key.
+	 * @param searching true when the tree shows search results
+	 */
+	private void setSearchState(boolean searching) {
+		isSearching = searching;
+		mSearchEditText.setEnabled(!searching);
+		mSearchImageView.setVisibility(searching ? View.GONE : View.VISIBLE);
+		mSearchExitImageView.setVisibility(searching ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves the search state and shows the whole tree again with the expansion saved when the
+	 * search started; used by the exit-search icon and by BACK while the menu is open.
+	 */
+	private void exitSearch() {
+		setSearchState(false);
+		// Show state 2 returns the adapter to the full tree; clearing the saved key stops a
+		// recreated activity from re-entering search.
+		mTreeAdapter.setmShowState(2);
+		mFragmentData.setSearchChar("");
+		mTreeAdapter.expandTree(myApp.getmExpandMap());
 	}
 	
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // BACK is consumed and needs a second press within 2.5 s to exit; other keys go on to the
-	    // system.
+	    // BACK is consumed. With the side menu open it first leaves a search, then closes the
+	    // menu; only with the menu closed does it need a second press within 2.5 s to exit. Other
+	    // keys go on to the system.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK)  ) {
+	    	if (myApp.isOpen()) {
+	    		if (isSearching) {
+	    			exitSearch();
+	    		} else {
+	    			// toggleMenu does not read its view; it also sets the flag so that the close
+	    			// fetches the last GPS, as the menu button does.
+	    			toggleMenu(null);
+	    		}
+	    		return true;
+	    	}
 	    	if(!isExit){
 	    		isExit = true;
 	    		Toast.makeText(MainActivity.this, getResources().getString(R.string.main_exit), Toast.LENGTH_SHORT).show();
